The TMDB fallback gives us posters, backdrops, cast, genres and episode stills, but no trailer. The detail screens therefore have nothing to play for titles that the provider ships without one. TMDB already lists videos for most movies and shows, and the detail request could carry them at no extra cost.

Both movie and series results should expose the YouTube key of the best trailer, or "" when there is none. The choice should prefer real trailers, and Portuguese before English. For shows that only publish trailers per season, the series result should fall back to a season's trailer.

Today fetchMovie and fetchSeries each make one detail request, with append_to_response=credits,images and include_image_language=pt-BR,pt,null,en. From that response they fill MovieFallback or SeriesFallback with text fields, the poster and backdrop, and an image gallery. Nothing in either request asks for videos. Neither result type has anywhere to put a trailer. A screen that wants to offer a trailer for a title from this fallback path has no way to get one, even though TMDB serves video lists alongside the other appended sections.

The cheapest source is the request we already make. Adding "videos" to append_to_response returns a videos object with a results array in the same response. No extra round trip is needed. A separate call to the videos endpoint would cost one more request per title for no gain, so I extend the existing URL.

There is a catch with language. The detail request passes language=pt-BR. For appended videos TMDB then returns only videos tagged with that language. Many titles have trailers only in English, so on its own the change would often come back empty. The request already handles the same problem for images through include_image_language. I mirror it with include_video_language and reuse the same value, pt-BR,pt,null,en, so that Portuguese, English and untagged videos all arrive. I update the comment above the movie request so it no longer says the request returns only details, credits and image lists.

Choosing one video from the list belongs in a helper shared by both fetches, next to joinNames, joinCast and joinCrew, which already parse appended sections. pickTrailer takes the videos object and walks results. It skips entries whose site is not YouTube or whose key is blank, scores the rest, and keeps the first entry with the strictly highest score. Ties therefore keep the API's order. It returns the trimmed key, or "" when nothing qualifies. Returning "" rather than null keeps the promise in the MovieFallback javadoc that text fields hold "" when a value is missing. isBlank also guards against the literal "null" that optString can produce.

The scoring sits in its own small method so the ranking reads in one place. Only "Trailer" and "Teaser" types count; anything else scores -1 and is skipped. A featurette, a clip or a blooper reel is not what a play-trailer button should start, so an empty key is better than a wrong video. Within that, the type ranks first, at 100 per step. The language ranks second, at 10 per step: the primary language of LANG first, then English, then anything else. The official flag counts last, as 1. I derive the primary language from LANG rather than writing "pt", because TMDB tags videos with bare iso_639_1 codes. If LANG ever changes, the preference follows it.

Here is a concrete case. The list holds a YouTube Teaser in pt, official, key A. It also holds a YouTube Trailer in en, official, key B, and a Vimeo Trailer in pt, key C. C is dropped for its site. A scores 1·100 + 2·10 + 1 = 121 and B scores 2·100 + 1·10 + 1 = 211, so trailerKey is B. Under the present code the request brings back no videos, and neither result type has a field to hold one.

I ranked type above language on purpose. A Portuguese teaser is usually a short snippet, while an English trailer is the thing people expect, and the app's subtitles cover the language gap. I ranked language above the official flag because the official flag is unevenly set on TMDB's lists. A dubbed upload in the viewer's language is more useful than an English upload that merely carries the flag.

Series need one more step. Many shows have an empty show-level video list and attach trailers to individual seasons. fetchSeries already requests every season in seasonNumbers, in sequence, to collect posters and stills. I append videos to those season requests too, with the same include_video_language filter. After the season poster is handled, while out.trailerKey is still blank, I try pickTrailer on that season's videos. The check has to come before the episodes-null continue, otherwise a season without episodes could never supply a trailer. The request count stays at one per season, so the existing comment about the cost still holds.

As a second example, take a show with an empty show-level videos list. Suppose TMDB lists seasons 1 and 2, and only season 2 has a YouTube Trailer in pt. After the show-level step trailerKey is "". Season 1 yields nothing, and season 2 fills it. Had season 1 also had one, season 1 would win, because the fill only happens while the key is blank. There is one edge I accept. TMDB often lists season 0 (specials) first, so a specials trailer can win over season 1's. It is still a trailer for the show, and reordering the loop would change the order in which posters and stills are requested.

The result classes each gain a public trailerKey field, initialised to "" so callers never meet null on the success path. The new fields are additive. The existing fields, images and maps are filled exactly as before, and the gallery is untouched because videos are not images. The lookups already in the program call movie(null, null, query, year) and series(null, query, year, null) and read the gallery. They compile and get the same images as today; they only pay for a slightly larger response body. The public signatures do not change.

I deliberately store only the key and build no URL. The player or intent that opens it is the screen's business. I also update the class header comment so it no longer describes the detail record as carrying only credits and images, and so it mentions the season trailer fallback.

A test should feed pickTrailer crafted JSON and pin down several things. Non-YouTube and blank-key entries are ignored. A Trailer beats a Teaser regardless of language. Within one type a pt video beats an en video, which beats an es video. Official breaks only exact ties. Equal scores keep the first listed entry, and a list with only featurettes gives "". A null object or a missing results array must also give "". For series, a stubbed detail response with no videos and two seasons should show the first season that has a trailer filling trailerKey and the later one leaving it alone. It should also show that a show-level trailer is never overwritten by a season's.

@@ -2,10 +2,11 @@
  * Fetches movie and series metadata from the TMDB web API and packs it into plain result objects.
  * The public methods wrap blocking fetches in RxJava Singles, so the network work runs on
  * subscription. Each fetch first resolves a TMDB id: the numeric id if one is given, then an IMDb
- * lookup (movies only), then a title search. It then loads one detail record with credits and
- * images appended and fills the result through the shared parsing helpers. For series it also
- * requests each known season, merging TMDB's season list with the Xtream season numbers, to
- * collect season posters and episode stills; errors are logged and become a null result.
+ * lookup (movies only), then a title search. It then loads one detail record with credits, images
+ * and videos appended and fills the result through the shared parsing helpers, including the
+ * YouTube key of the best trailer. For series it also requests each known season, merging TMDB's
+ * season list with the Xtream season numbers, to collect season posters and episode stills, and to
+ * find a season trailer when the show has none; errors are logged and become a null result.
  */
 package br.com.fenvitia.jshtv.utils;
 
@@ -114,13 +115,16 @@
 
             if (isBlank(id)) return null;
 
-            // A single request returns details, credits and image lists together;
-            // include_image_language sets which image languages the appended image lists contain.
+            // A single request returns details, credits, image lists and videos together;
+            // include_image_language and include_video_language set which languages the appended
+            // image and video lists contain. Without the video filter only videos in LANG come
+            // back, and many titles have trailers in English only.
             JSONObject json = getJson(base() + "movie/" + id
                     + "?api_key=" + IMDB_KEY
                     + "&language=" + LANG
-                    + "&append_to_response=credits,images"
-                    + "&include_image_language=pt-BR,pt,null,en");
+                    + "&append_to_response=credits,images,videos"
+                    + "&include_image_language=pt-BR,pt,null,en"
+                    + "&include_video_language=pt-BR,pt,null,en");
             if (json == null) return null;
 
             MovieFallback out = new MovieFallback();
@@ -134,6 +138,8 @@
             // Cast is capped at 8 names, taken in the order the API lists them.
             out.cast = joinCast(json.optJSONObject("credits"), 8);
             out.director = joinCrew(json.optJSONObject("credits"), "Director");
+            // YouTube key of the best trailer or teaser, or "" when the list has none.
+            out.trailerKey = pickTrailer(json.optJSONObject("videos"));
             // The gallery gets backdrops first, then posters, without duplicates. The main poster
             // and backdrop are appended afterwards only if the gallery does not already contain
             // them.
@@ -175,8 +181,9 @@
             JSONObject json = getJson(base() + "tv/" + id
                     + "?api_key=" + IMDB_KEY
                     + "&language=" + LANG
-                    + "&append_to_response=credits,images"
-                    + "&include_image_language=pt-BR,pt,null,en");
+                    + "&append_to_response=credits,images,videos"
+                    + "&include_image_language=pt-BR,pt,null,en"
+                    + "&include_video_language=pt-BR,pt,null,en");
             if (json == null) return null;
 
             SeriesFallback out = new SeriesFallback();
@@ -191,6 +198,8 @@
             // Series seldom list a Director, so Creator and Executive Producer names are also
             // accepted, grouped in that order.
             out.director = joinCrew(json.optJSONObject("credits"), "Director", "Creator", "Executive Producer");
+            // May stay "" here; the season loop below can still fill it from a season's videos.
+            out.trailerKey = pickTrailer(json.optJSONObject("videos"));
             collectImages(out.images, json.optJSONObject("images"));
             out.addIfPresent(out.posterUrl);
             out.addIfPresent(out.backdropUrl);
@@ -225,15 +234,24 @@
             // requests after the id is known.
             for (Integer number : seasonNumbers) {
                 if (number == null || number < 0) continue;
+                // Videos are appended so a season trailer can stand in when the show has none.
                 JSONObject seasonJson = getJson(base() + "tv/" + id + "/season/" + number
                         + "?api_key=" + IMDB_KEY
-                        + "&language=" + LANG);
+                        + "&language=" + LANG
+                        + "&append_to_response=videos"
+                        + "&include_video_language=pt-BR,pt,null,en");
                 if (seasonJson == null) continue;
 
                 String seasonPoster = toImage(seasonJson.optString("poster_path"));
                 // A poster from the season detail replaces any poster taken from the series'
                 // season list for the same number.
                 if (!isBlank(seasonPoster)) out.seasonPosterByNumber.put(number, seasonPoster);
+
+                // Many shows attach trailers to seasons only. When the show-level list gave none,
+                // the first season in request order that has one fills the gap.
+                if (isBlank(out.trailerKey)) {
+                    out.trailerKey = pickTrailer(seasonJson.optJSONObject("videos"));
+                }
 
                 JSONArray episodes = seasonJson.optJSONArray("episodes");
                 if (episodes == null) continue;
@@ -348,6 +366,65 @@
     }
 
     /**
+     * Returns the YouTube key of the video that best serves as a trailer, or "" when the appended
+     * "videos" object lists no YouTube trailer or teaser. Other types such as featurettes or clips
+     * are ignored. Ties keep the order the API lists them in.
+     */
+    private static String pickTrailer(JSONObject videos) {
+        if (videos == null) return "";
+        JSONArray arr = videos.optJSONArray("results");
+        if (arr == null || arr.length() == 0) return "";
+        String bestKey = "";
+        int bestScore = -1;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject video = arr.optJSONObject(i);
+            if (video == null) continue;
+            if (!"YouTube".equalsIgnoreCase(video.optString("site"))) continue;
+            String key = video.optString("key");
+            if (isBlank(key)) continue;
+            int score = trailerScore(video);
+            if (score < 0) continue;
+            // Strictly greater, so among equal scores the first listed video wins.
+            if (score > bestScore) {
+                bestScore = score;
+                bestKey = key.trim();
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Ranks a video by type first (trailer over teaser), then by language (the primary language
+     * of LANG, then English, then anything else), then by the official flag. Returns -1 for types
+     * that are neither trailers nor teasers.
+     */
+    private static int trailerScore(JSONObject video) {
+        String type = video.optString("type");
+        int typeRank;
+        if ("Trailer".equalsIgnoreCase(type)) typeRank = 2;
+        else if ("Teaser".equalsIgnoreCase(type)) typeRank = 1;
+        else return -1;
+
+        String language = video.optString("iso_639_1").trim();
+        int languageRank;
+        if (!isBlank(language) && language.equalsIgnoreCase(primaryLanguage())) languageRank = 2;
+        else if ("en".equalsIgnoreCase(language)) languageRank = 1;
+        else languageRank = 0;
+
+        int officialRank = video.optBoolean("official", false) ? 1 : 0;
+        return typeRank * 100 + languageRank * 10 + officialRank;
+    }
+
+    /**
+     * The language part of LANG without its region, so "pt-BR" gives "pt", which is how TMDB tags
+     * video languages.
+     */
+    private static String primaryLanguage() {
+        int dash = LANG.indexOf('-');
+        return dash > 0 ? LANG.substring(0, dash) : LANG;
+    }
+
+    /**
      * Joins with ", " and skips blank entries, so ["A", "", "B"] becomes "A, B".
      */
     private static String join(List<String> values) {
@@ -415,6 +492,10 @@
         public String genre;
         public String cast;
         public String director;
+        /**
+         * YouTube video key of the best trailer or teaser, or "" when TMDB lists none.
+         */
+        public String trailerKey = "";
 
         /**
          * Appends a URL to the gallery unless it is blank or already present.
@@ -441,6 +522,11 @@
         public String genre;
         public String cast;
         public String director;
+        /**
+         * YouTube video key of the best show trailer, else the first season trailer found, or ""
+         * when neither exists.
+         */
+        public String trailerKey = "";
 
         void addIfPresent(String url) {
             if (!isBlank(url) && !images.contains(url)) images.add(url);
